Tapping the unbind control on a bank card sends the unbind request at once, so one stray tap can remove a card from the account. Please have the page ask first. The prompt should identify the card by its last four digits and point out when it is the only card left in the list. Nothing may be sent unless the user confirms. An unanswered prompt should survive a screen rotation, and it should close with a short message if a reload shows that the card is no longer in the list. What a confirmed unbind sends should stay the same.

The click listener set on `cardAdapter` takes the `ApplyIcbcResult.Bank` at the tapped position and calls `unbindCard(bankCardNum, mobile)` straight away. No step lies between the touch and the request. Unbinding a payment card is a destructive action: to reverse it, the user probably has to go through the whole card verification again. A touch that lands on the wrong row is enough to trigger it.

The cause is that the listener treats the tap as the decision itself. I want the tap to open a question and only the positive button of that question to reach `unbindCard`. That method can keep its signature and its body, because what it needs, a card number and a phone number, is still available when the user confirms.

For the dialog I choose the platform `android.app.AlertDialog`. A title, a message and two buttons are all I need, so a custom layout would bring in resources for no benefit. The texts go inline in Chinese, so the whole change fits in this class.

The message has to identify the card, because a wrong row is exactly the mistake I want to catch. I use `cardNum.takeLast(4)`. The credit card view formats its number through `PriceUtils.getStarString`, but the last four digits are what people normally recognise, and `takeLast` also copes with a number shorter than four characters, which it returns whole.

Take a list with two cards, where the user taps the one numbered 6222021234567890. Under the present listener, `unbindCard` runs immediately with that number and that card's phone. Under the new one, a dialog opens with the message "确定要解绑尾号为7890的银行卡吗？". Tapping "取消", pressing back or touching outside the dialog closes it and nothing is sent. Tapping "解绑" calls `unbindCard` with the same two values that the present listener passes.

If that card is the only one in the list, the message gets a second line, "这是列表中最后一张银行卡。". I count the entries of `bankList` whose number differs from the asked one, and I add the line when that count is zero. The wording speaks of the list on purpose, because credit cards arrive separately in `creditBankList` and may still exist.

The page fetches the cards again on every `onResume`, so the data can change underneath an open dialog. If the positive button captured the `Bank` object from the tap, it could send a phone number that the latest load has already replaced. I therefore remember only the card number and look the card up in `icbcResult` at the moment of confirmation. `unbindCard` also reads the holder's fields from `icbcResult`, so every value in the request comes from the same load.

The same reload can show that the card is gone, for example because it was unbound on another device. `showBankInfo` is the place that learns this, so it has to bring the question up to date. If the card is missing, the question closes and a toast says "该银行卡已不在列表中". If the card is still there, only the message is set again, because the number of other cards may have changed. I do not rebuild the open dialog, since that would make it flicker and could interfere with a tap already being handled.

I put that call right after the add button has been toggled and before the credit card part. By then `icbcResult` holds the new result, and the question depends only on `bankList`, so it has no reason to wait for the credit card views. When no question is open, `refreshUnbindQuestion` returns at once and an ordinary load behaves as it does now.

Rotation needs its own handling, because a dialog opened this way disappears with its activity. I save the asked card number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the number is in place before the reload starts. I do not reopen the dialog during the restore itself, because the card list has not been loaded yet at that point. The first successful load finds a remembered number without a dialog and asks again, with current data. If that load fails, the number stays remembered until a later one succeeds.

The dismiss listener contains one trap. `Dialog` delivers the dismiss callback through a handler message, so it can run after another dialog has already been opened. If the callback cleared the state unconditionally, a quick second tap could open a new question whose remembered number is then wiped by the old dialog. I compare the dialog with `unbindDialog` and clear the two fields only when it is still the current one. `closeUnbindQuestion` resets both fields before it calls `dismiss()`, so a dialog closed from code never disturbs its successor.

`onDestroy` has to close the dialog as well, otherwise its window leaks when the activity goes away. This does not lose the question on a rotation, because the platform saves the instance state before it destroys the activity. The request cleanup that already happens there stays in place.

I leave one thing alone: after a confirmation the row stays in the list until the reload, so the user could open the question again and confirm a second time. Blocking that would require knowing when a request has failed, and I would have to check what `ApiResponseState` reports before relying on it. A second request now takes two deliberate taps, which is already much less likely than today. I know of one flow test that opens this page from the card screen; no question is open at that point, so its path should not be affected.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the tapped card's number and phone. They should also cover the message for one card and for two cards. With a question open, a reload that lacks the card should close the dialog, and a reload that changes the card's phone should make the confirmation use the new one. A recreation test should check that the question returns only after the cards have loaded, and a test with two quick taps should check that the second question is still remembered once the first dialog's dismiss callback has run.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's bound bank cards and lets them unbind one or start adding a card. Each onResume
+ * Shows the user's bound bank cards and lets them start adding a card or, after confirming a
+ * question that names the card, unbind one. The open question is remembered by card number, is
+ * brought up to date by each successful load and survives a recreation. Each onResume
  * fetches the card info through AccountApi. When the response code is 1, the parsed
  * ApplyIcbcResult is stored in icbcResult, fed to the adapter, and used to toggle the add buttons
  * and the credit card view. Unbinding and both add buttons read the holder's identity fields from
@@ -8,6 +10,7 @@
  */
 package com.calratec.user.ui.applyicbc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +47,24 @@
     private var cardAdapter = IcbcFirstCardAdapter()
 
     /**
-     * Starts as a default instance rather than null, so the add buttons and unbinding can run
-     * before the first load, using whatever the default constructor sets. showBankInfo replaces it
-     * after each successful load.
+     * Starts as a default instance rather than null, so the add buttons can run before the first
+     * load, using whatever the default constructor sets. showBankInfo replaces it after each
+     * successful load.
      */
     private var icbcResult: ApplyIcbcResult? = ApplyIcbcResult()
+
+    /**
+     * Number of the card the user is being asked about, or null when no question is open. After a
+     * recreation it is set while unbindDialog is still null, until the first successful load asks
+     * again.
+     */
+    private var askedCardNum: String? = null
+
+    private var unbindDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ASKED_CARD_NUM = "askedCardNum"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -69,13 +85,11 @@
 
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
 
-        // A click on an item's child view unbinds that item. The item's own card number and phone
-        // become the bind fields, while the name, ID and primary card number come from icbcResult.
+        // A click on an item's child view only asks about that item. The unbind request is sent
+        // once the user confirms.
         cardAdapter.setOnItemChildClickListener { adapter, _, position ->
             val bank = adapter.getItem(position) as ApplyIcbcResult.Bank
-            bank?.apply {
-                unbindCard(bankCardNum, mobile)
-            }
+            askToUnbind(bank.bankCardNum)
         }
 
         stateView?.apply {
@@ -123,6 +137,81 @@
         // Reloading on every resume refreshes the list after the user returns from the verify
         // screen.
         loadBankInfo()
+    }
+
+
+    /**
+     * Asks the user to confirm unbinding the given card. A question that is already open is
+     * replaced, so at most one card is waiting for an answer.
+     */
+    private fun askToUnbind(cardNum: String) {
+        closeUnbindQuestion()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(unbindMessage(cardNum))
+                .setPositiveButton("解绑") { _, _ ->
+                    // The card is looked up only now, so its phone comes from the latest load, as
+                    // do the holder's fields that unbindCard reads from icbcResult.
+                    findBoundCard(cardNum)?.apply {
+                        unbindCard(bankCardNum, mobile)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+
+        // This callback arrives through a handler message, possibly after another question has been
+        // opened, so it clears the state only while its own dialog is the current one.
+        dialog.setOnDismissListener {
+            if (unbindDialog === dialog) {
+                unbindDialog = null
+                askedCardNum = null
+            }
+        }
+
+        unbindDialog = dialog
+        askedCardNum = cardNum
+        dialog.show()
+    }
+
+    private fun closeUnbindQuestion() {
+        val dialog = unbindDialog
+        unbindDialog = null
+        askedCardNum = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Brings the question in line with freshly loaded cards: closes it when the card is gone, opens
+     * it again after a recreation, and otherwise only updates its message.
+     */
+    private fun refreshUnbindQuestion() {
+        val cardNum = askedCardNum ?: return
+        val dialog = unbindDialog
+
+        if (findBoundCard(cardNum) == null) {
+            closeUnbindQuestion()
+            ToastUtils.showShortToast("该银行卡已不在列表中")
+        } else if (dialog == null) {
+            askToUnbind(cardNum)
+        } else {
+            dialog.setMessage(unbindMessage(cardNum))
+        }
+    }
+
+    private fun unbindMessage(cardNum: String): String {
+        val question = "确定要解绑尾号为${cardNum.takeLast(4)}的银行卡吗？"
+        val otherCards = icbcResult?.bankList?.count { it.bankCardNum != cardNum } ?: 0
+
+        return if (otherCards == 0) {
+            "$question\n这是列表中最后一张银行卡。"
+        } else {
+            question
+        }
+    }
+
+    private fun findBoundCard(cardNum: String): ApplyIcbcResult.Bank? {
+        return icbcResult?.bankList?.firstOrNull { it.bankCardNum == cardNum }
     }
 
 
@@ -197,6 +286,9 @@
                 findViewById<Button>(R.id.btn_add_first_card).visibility = View.GONE
             }
 
+            // The question depends only on bankList, so it does not wait for the credit card views.
+            refreshUnbindQuestion()
+
             // Only the first credit card is displayed, and when one exists the credit add button
             // is hidden.
             if (creditBankList.isNotEmpty()) {
@@ -214,7 +306,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASKED_CARD_NUM, askedCardNum)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the number is restored here. The dialog opens again once the cards are loaded.
+        askedCardNum = savedInstanceState.getString(STATE_ASKED_CARD_NUM)
+    }
+
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The asked card number has already been
+        // saved by now if the activity is being recreated.
+        closeUnbindQuestion()
+
         // Disposing pending requests here keeps their callbacks from touching views after the
         // activity is destroyed.
         mCompositeDisposable.clear()
